Creating a VehicleDataRefresher means supplying all seventeen collaborators every time, even when only the booking draft and the form state differ from the previous one. Code that handles several bookings has to keep hold of the other fifteen and repeat them in the right order for each booking.

Make it possible to supply those fifteen once and then obtain a fresh refresher for each booking from just its draft and form state. The clear-appointment action is among the shared fifteen, and this should be documented. Existing calls to createConfigureDsbModUseCase must compile unchanged and give an equivalent refresher.

createConfigureDsbModUseCase is a single step today: it takes seventeen parameters and passes them straight to the ConfigureDsbModUseCaseImpl constructor. Nothing in between remembers any of them. The parameters do not all have the same lifetime, though. The user observable, the remote configuration provider, the session store and the car lookups look like things an application sets up once, whereas dsbUserRepository is a BookingDraft and bookingCache is a BookingFormState, and both describe one booking in progress. The signature hides that difference, so a caller who only wants a refresher for another draft has to carry everything.

Two bookings with draftA and formA, then draftB and formB, show the cost. With the present function that is two calls of seventeen arguments, thirty-four in total, and fifteen of the second call's arguments repeat the first call's. With the new class the fifteen shared collaborators go into ConfigureDsbModUseCaseFactory once, and then create(draftA, formA) and create(draftB, formB) supply two each, nineteen arguments in total. Each create call still constructs its own ConfigureDsbModUseCaseImpl, so the two refreshers are separate objects that share only the fifteen collaborators.

I prefer a small class with a create method to a function that returns a lambda of type (BookingDraft, BookingFormState) -> VehicleDataRefresher. The lambda would save a few lines, but its parameters would lose their names at the call site, and the type says nothing about its purpose when it is injected somewhere. Giving some of the seventeen parameters default values is no alternative either, because there is no sensible default for a session store or an odometer lookup. What is needed is to remember values the caller has already chosen.

The constructor call is positional, and that is the main risk here. The implementation expects the draft fourth and the form state fifth, between serviceBookingSharedPrefs and clearAppointmentUseCase. I would like named arguments, but the parameter names of ConfigureDsbModUseCaseImpl still have to be checked, so I keep the positional call exactly as it is ordered now and move it into create. The class keeps its fifteen constructor parameters in the same relative order as the existing function, which makes the two lists easy to compare.

createConfigureDsbModUseCase keeps its name, its parameter list with bookingCache at the end, and its return type. Its body now builds a factory from the fifteen shared values and immediately calls create(dsbUserRepository, bookingCache). For a call with draftA and formA, the implementation receives draftA fourth and formA fifth, just as it does under the present lines. The only extra work is one short-lived factory object. Delegating also means the implementation's constructor is called in one place only, so a later change to its parameters cannot be applied to one path and forgotten on the other.

clearAppointmentUseCase needs care. It is an Action, and as a shared collaborator it is the same instance for every refresher a factory creates. If an application passes an action that captures one particular draft, the refresher for the next draft would clear the wrong one. I considered making it a third argument of create, but its name refers to the appointment and not to the draft, so it is probably not bound to a draft. I leave it shared and state the condition in the class comment. Anyone with a draft-bound action can still use the seventeen-parameter function.

The comments have to follow the code. The header describes one way of building a refresher and should mention that fifteen collaborators can be reused. The remark about positional order belongs with the class, since the positional call to the implementation now lives there. The remark that bookingCache is declared last still matters for the function, but its destination is now the second argument of create and no longer the fifth argument of the implementation.

A test should create two refreshers from one factory with different fake drafts and form states, and check that they are distinct objects and that each one touches only its own draft and form state. A second test should build a refresher through createConfigureDsbModUseCase with the same fakes and check that it behaves like one obtained from create. It is also worth checking whether the implementation starts collecting flows in its constructor. If it does, several live refreshers would collect the shared sources side by side, which can equally happen today when the function is called twice.

@@ -1,6 +1,7 @@
 /*
- * Builds a VehicleDataRefresher by handing seventeen collaborators to a new
- * ConfigureDsbModUseCaseImpl on each call. The collaborators cover user changes, remote
+ * Builds VehicleDataRefreshers by handing seventeen collaborators to a new
+ * ConfigureDsbModUseCaseImpl for each one. Fifteen of them can be kept in a factory and reused
+ * from one booking to the next. The collaborators cover user changes, remote
  * configuration, session storage, booking draft and form state, remote bookings by VIN, odometer
  * status, car information and coordinates, and vehicle data configuration.
  */
@@ -25,11 +26,60 @@
 import teltavan.state2.ConsentSyncAction
 
 /**
+ * Keeps the fifteen collaborators that do not depend on a single booking, so that [create] only
+ * needs the draft and form state of that booking. clearAppointmentUseCase is shared by every
+ * refresher created here, so it must not be tied to one draft.
+ *
  * Arguments are passed by position, so their order must match the ConfigureDsbModUseCaseImpl
- * constructor. bookingCache is declared last here but goes in fifth, right after
- * dsbUserRepository. Two collaborators arrive as plain function types: one maps a String to a Flow
+ * constructor. The arguments of [create] go in fourth and fifth, right after the session
+ * store. Two collaborators arrive as plain function types: one maps a String to a Flow
  * of nullable coordinates, and the other suspends and returns a Result that may hold a null
  * LimitedCarInformation.
+ */
+class ConfigureDsbModUseCaseFactory(
+    private val getOnUserChangedObservable: GetUserNameObservableUseCase,
+    private val onServiceBookingSupported: RemoteConfigurationsFlowProvider,
+    private val serviceBookingSharedPrefs: SessionStore,
+    private val clearAppointmentUseCase: Action,
+    private val configureVehicleDataUseCase: ConfigureVehicleDataUseCase,
+    private val appointmentsUseCase: GetRemoteBookingsByVinUseCase,
+    private val dsbEnvironmentConfig: DsbEnvironmentConfig,
+    private val getOdometerUseCase: GetOdometerStatusUseCase,
+    private val launchSingleClickBookingUseCase: ConsentSyncAction,
+    private val saveServiceBookingAvailableUseCase: SaveServiceBookingAvailableUseCase,
+    private val market: TitleSupplier,
+    private val getSelectedVin: VinFlowSupplier,
+    private val getCarInformationFlowUseCase: CarInformationFlowRepository,
+    private val getCarCoordinatesStatusUseCase: (String) -> Flow<Coordinates2?>,
+    private val getLimitedCarInformationUseCase: suspend (String) -> Result<LimitedCarInformation?>
+) {
+    fun create(
+        dsbUserRepository: BookingDraft,
+        bookingCache: BookingFormState
+    ): VehicleDataRefresher = ConfigureDsbModUseCaseImpl(
+        getOnUserChangedObservable,
+        onServiceBookingSupported,
+        serviceBookingSharedPrefs,
+        dsbUserRepository,
+        bookingCache,
+        clearAppointmentUseCase,
+        configureVehicleDataUseCase,
+        appointmentsUseCase,
+        dsbEnvironmentConfig,
+        getOdometerUseCase,
+        launchSingleClickBookingUseCase,
+        saveServiceBookingAvailableUseCase,
+        market,
+        getSelectedVin,
+        getCarInformationFlowUseCase,
+        getCarCoordinatesStatusUseCase,
+        getLimitedCarInformationUseCase
+    )
+}
+
+/**
+ * Builds a single VehicleDataRefresher from all seventeen collaborators. bookingCache is declared
+ * last here but belongs with dsbUserRepository, as the second argument of create.
  */
 fun createConfigureDsbModUseCase(
     getOnUserChangedObservable: GetUserNameObservableUseCase,
@@ -49,12 +99,10 @@
     getCarCoordinatesStatusUseCase: (String) -> Flow<Coordinates2?>,
     getLimitedCarInformationUseCase: suspend (String) -> Result<LimitedCarInformation?>,
     bookingCache: BookingFormState
-): VehicleDataRefresher = ConfigureDsbModUseCaseImpl(
+): VehicleDataRefresher = ConfigureDsbModUseCaseFactory(
     getOnUserChangedObservable,
     onServiceBookingSupported,
     serviceBookingSharedPrefs,
-    dsbUserRepository,
-    bookingCache,
     clearAppointmentUseCase,
     configureVehicleDataUseCase,
     appointmentsUseCase,
@@ -67,4 +115,4 @@
     getCarInformationFlowUseCase,
     getCarCoordinatesStatusUseCase,
     getLimitedCarInformationUseCase
-)
+).create(dsbUserRepository, bookingCache)
